When the backend has no clang-format text to give, or there is no project, the clang daemon gets a bare LLVM-based style. The code style handed to the provider is ignored, so C++ code is then formatted with LLVM's own indents, tabs and line length, whatever the user has configured.

The fallback should stay LLVM-based but follow the given code style for indent, continuation indent, tab size, tab usage and right margin, using the C++ values where they exist. Access specifiers should stay level with their class. A non-empty backend export must be passed on unchanged.

The method convertCodeStyleToClangFormat receives two things, an optional project and a CodeStyleSettings, but only the first one influences the result. With a project it asks the backend to export its clang-format text, and any non-empty answer is returned. In every other case it returns defaultFormat, a fixed comment line followed by BasedOnStyle: LLVM. The style parameter is never read, although it holds exactly what the caller wants to have converted.

That matters because LLVM's defaults are quite opinionated: two-column indents, a four-column continuation indent, spaces only and an 80-column limit. Someone whose code style says four columns and a margin of 120 gets code reindented and wrapped to a style nobody chose, only because the export was empty or no project was at hand. The fallback need not reproduce the whole code style, but the basic layout numbers are available locally and map directly to clang-format options.

I keep the backend as the first source and leave its text alone. It probably knows far more C++ options than the platform settings do, and mixing local values into a complete export could contradict it. So the new work happens only where defaultFormat is returned today. I also separate the export call from the choice of fallback, since the present shape names defaultFormat twice, once for an unusable export and once for a null project. With a single exported value, both cases meet in one expression and cannot drift apart.

For the values themselves, the general indent options of the style would be the simplest source, but they may differ from what is set for C++. I look up the file type registered for the cpp extension and pass it to getIndentOptions, which prefers options of that type's language and otherwise resolves to the general ones. The right margin works the same way through getRightMargin, which accepts a null language and then uses the default margin. That way I need no direct dependency on a particular C++ language class, and an unregistered extension still gives a sensible answer. Whether C++ specific values are filled in for this IDE, or only the general ones, still has to be checked in a running instance.

Take a style with indent 4, continuation indent 8, tab size 4, no tab characters and a right margin of 120, and a null project. Under the present lines the result is the comment and BasedOnStyle: LLVM, nothing else. Under the new lines those two lines come first, followed by IndentWidth: 4, AccessModifierOffset: -4, ContinuationIndentWidth: 8, TabWidth: 4, UseTab: Never and ColumnLimit: 120. If the backend returns a non-empty string for the same style, that string comes back as it is, before and after.

The access modifier offset is easy to miss. LLVM pairs its indent of 2 with an offset of -2, which puts public: level with the class keyword. Raising only IndentWidth to 4 would leave the specifier hanging two columns in. Writing the negated indent size keeps LLVM's look at any width, so the two options belong together and are either both written or both left out.

Tab usage needs more than a yes or no. With USE_TAB_CHARACTER off, the answer is Never. With it on and SMART_TABS set, ForIndentation is the closest match, because block indentation uses tabs and the rest is padded with spaces. With plain tabs I choose ForContinuationAndIndentation rather than Always: Always would also put tabs inside a line, for example before aligned trailing comments, while the IDE option concerns leading whitespace. So a style with indent 4, tab size 4 and tabs enabled without smart tabs produces UseTab: ForContinuationAndIndentation, where today the fallback silently forces spaces.

Sizes of zero or below deserve care. A column limit of 0 means no limit at all to clang-format, and a zero tab width makes no sense, so I write a numeric option only when its value is positive and let LLVM's default stand otherwise. I also keep defaultFormat unchanged as the beginning of the text. Its comment still describes the situation, since the exported settings are empty, and clang-format ignores it. Each option is preceded by a line break, so the result still ends without a trailing newline. The description at the top of the source calls the fallback minimal, so it has to mention the code style too.

A test can use the null project, which avoids the backend entirely, and pin the full text for the four-column style above. Further cases should cover both tab modes and a zero indent size, where neither IndentWidth nor AccessModifierOffset may appear. With a faked export, an empty answer should give the same text as the null project, and a non-empty one should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces the clang-format text for the clang daemon by asking the backend formatter model to
- * export it. It falls back to a minimal LLVM-based style when there is no project or the export
- * comes back null or empty. It also keeps the clang-format enabled flag in sync between
+ * export it. When there is no project or the export comes back null or empty, it falls back to an
+ * LLVM-based style that takes indents, tab usage and the right margin from the given code style.
+ * It also keeps the clang-format enabled flag in sync between
  * ClangFormatSettings and the Rider custom code style data. The changeFromWidget flag picks the
  * direction: widget changes are copied into the Rider data, and otherwise the Rider value is
  * copied into the clang-format settings. applyCollectedSettings always reports that it applied
@@ -10,10 +11,13 @@
 package com.jetbrains.cidr.radler.clangd.clangFormat
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleSettings
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings
 import com.intellij.psi.codeStyle.modifier.TransientCodeStyleSettings
 import com.jetbrains.cidr.lang.daemon.clang.format.ClangDaemonFormatProvider
 import com.jetbrains.cidr.radler.util.callSomehow
@@ -30,11 +34,23 @@
     private val defaultFormat = "# Empty CLion C/C++ Code Style settings\nBasedOnStyle: LLVM"
 
     override fun convertCodeStyleToClangFormat(project: Project?, style: CodeStyleSettings): String {
-        // A null or empty export, as well as a null project, both yield defaultFormat.
-        return project?.let { p ->
+        val exported = project?.let { p ->
             callSomehow(getRadFormatterModel(IdeBackend.getInstance(p).solution).exportClangFormat, Unit, p.protocol)
-                ?.takeIf { it.isNotEmpty() } ?: defaultFormat
-        } ?: defaultFormat
+        }
+        // A null or empty export, as well as a null project, both yield the fallback built from the style.
+        return exported?.takeIf { it.isNotEmpty() } ?: buildFallbackFormat(style)
+    }
+
+    // Extends defaultFormat with the C++ layout options of the style, or the general ones if C++ has none.
+    private fun buildFallbackFormat(style: CodeStyleSettings): String {
+        val fileType = FileTypeManager.getInstance().getFileTypeByExtension(CPP_EXTENSION)
+        val rightMargin = style.getRightMargin((fileType as? LanguageFileType)?.language)
+        return buildString {
+            append(defaultFormat)
+            appendIndentOptions(style.getIndentOptions(fileType))
+            // A ColumnLimit of 0 would mean "no limit", so only a real margin is written.
+            if (rightMargin > 0) appendOption("ColumnLimit", rightMargin)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -73,7 +89,31 @@
         }
     }
 
+    // Sizes that are not positive are left out, so the LLVM defaults apply to them.
+    private fun StringBuilder.appendIndentOptions(options: CommonCodeStyleSettings.IndentOptions) {
+        if (options.INDENT_SIZE > 0) {
+            appendOption("IndentWidth", options.INDENT_SIZE)
+            // The LLVM offset only fits an indent of 2; this keeps access specifiers level with the class.
+            appendOption("AccessModifierOffset", -options.INDENT_SIZE)
+        }
+        if (options.CONTINUATION_INDENT_SIZE > 0) {
+            appendOption("ContinuationIndentWidth", options.CONTINUATION_INDENT_SIZE)
+        }
+        if (options.TAB_SIZE > 0) appendOption("TabWidth", options.TAB_SIZE)
+        val useTab = when {
+            !options.USE_TAB_CHARACTER -> "Never"
+            options.SMART_TABS -> "ForIndentation"
+            else -> "ForContinuationAndIndentation"
+        }
+        appendOption("UseTab", useTab)
+    }
+
+    private fun StringBuilder.appendOption(name: String, value: Any) {
+        append("\n$name: $value")
+    }
+
     companion object {
+        private const val CPP_EXTENSION = "cpp"
         private val LOG = Logger.getInstance(RadClangDaemonFormatProvider::class.java)
     }
 }
